The individual X chart can only have its control limits three process sigmas from the average. Users who want tighter warning limits at two sigmas, or wider ones for noisy processes, cannot get them from this calculator. Let the person creating the calculator choose how many process sigmas separate the average from each limit, whole or fractional, and let the chosen number and the standard one be read back. A number that is not positive and finite should be refused straight away with an IllegalArgumentException. Calculators created as they are today must keep producing three sigma limits.

Both control limits of the individual X chart are worked out from the average and the process sigma, and the distance between them is a literal 3 written into the arithmetic. It stands in four places: the two forms of getLCL and the two forms of getUCL. Nothing about the calculator lets a caller influence it, so whoever wants another width has to override four methods or work out the limits elsewhere.

That is a real gap for this kind of chart. Three sigmas is the customary choice, but two sigma limits are common as an early warning, and a process where false alarms are expensive may call for something wider than three. The width is a decision about how the chart is to be read, not a property of the data, so it belongs with the calculator and should not have to be smuggled in through the input model.

A small example shows the present state. Take data whose average is 10 and whose process sigma comes out as 2. The lower limit is 10 - 3 * 2, which is 4, and the upper limit is 10 + 3 * 2, which is 16. If the user wants two sigma limits, the right answers are 6 and 14, and there is no way to ask for them. With a multiplier of 2 given at construction, the new arithmetic yields exactly 6 and 14, and a multiplier of 2.5 yields 5 and 15.

I want the number to be fixed when the calculator is created. A setter would also work, but then the lower and the upper limit could be asked for with different settings in between, and a chart would end up with lopsided limits that nobody intended. A final field rules that out. An extra argument on getLCL and getUCL is the other obvious route, but these methods override inherited ones, so code that goes through the parent type would never reach the new variants. It would also mean four more public methods for one number.

The constructor without arguments has to be written out now, because declaring one with a parameter takes away the implicit one. This matters in practice: ControlChart creates the calculator with no arguments, and that has to compile and behave as before. It delegates to the new constructor with the standard value of three, which I keep as a public constant so that calling code can refer to it without repeating the number.

For that default path the results should be identical, not merely close. The present expression multiplies an int 3 by the process sigma, and the int is already widened to a double there, since the result goes into a double and the sigma is used as one. Multiplying by a double holding 3 gives the same product, and the subtraction or addition that follows is the same operation on the same operands. So the example above still gives 4 and 16 when no number is chosen.

Since the same product is needed in four places, I put it into one private method that returns the distance of a limit from the average. Writing the field into each of the four expressions would be just as correct, but the literal has shown how easily a rule like this gets copied around. With one method the two limits cannot drift apart, and each call site reads as average minus distance or average plus distance. It declares DataFormatException because processSigma probably throws it, and the four callers declare it already.

Bad multipliers need a decision. A negative number would swap the limits: with -3 in the example, the lower one would be 16 and the upper one 4. Zero would put both on the average at 10, which is no control chart at all. Infinity gives endless limits, or NaN when the sigma is zero, and NaN as input spoils every result. None of these would fail by itself; they would just draw a wrong or empty line. I therefore refuse them in the constructor, where the mistake is made.

The check is written as a negated greater-than comparison, so NaN is caught by the same condition as zero and negative numbers, and infinity is tested separately. An IllegalArgumentException fits better than DataFormatException here, because the fault lies in how the calculator is set up and not in the data given to it. I do not set an upper bound. A huge finite number is pointless, but any cut-off I picked would be arbitrary.

The chosen number also gets a getter. Someone labelling the limits on a chart, for instance, needs to know whether they are two or three sigma lines, and guessing it back from the values would be silly. I have no sign that the parent class already offers something of that name, but it is worth a check before this goes in, as is whether anything inherited assumes a width of three on its own account.

The comments need attention too. The Javadoc of the first getLCL promises a value at 3 u-sigma, which stops being true once the width can vary. The other three only speak of a line or of appropriate data, so I use the occasion to say what each limit actually is: the average minus or plus the chosen number of process sigmas. The class comment gets a short paragraph on the same rule and the default, placed before the closing paragraph tag that currently has no opening one.

Tests should pin down three things. First, a calculator created without arguments gives the same limits as one created with 3, in both the returning and the filling form of each method. Second, with a multiplier of 2 the distance from the average to each limit is two thirds of the default distance, within a small tolerance, and the limits stay symmetric. Third, the constructor refuses 0, -1, NaN and both infinities, while accepting a fraction such as 2.5 and returning it from the getter.

@@ -9,10 +9,44 @@
 
 /**
  * Calculator for individual X chart values
+ * <p>
+ * The control limits lie on both sides of the average, at a distance of
+ * a chosen number of process sigmas. Three sigmas are used unless another
+ * number is given at construction.
  * </p>
  */
 public class IndividualXValuesCalculator extends IMRValuesCalculator {
 
+  /**
+   * Number of process sigmas between the average and each control limit, if none is given
+   */
+  public static final double DEFAULT_SIGMA_MULTIPLIER = 3;
+
+  // number of process sigmas between the average and each control limit
+  private final double sigmaMultiplier;
+
+  /**
+   * Creates calculator with three sigma control limits
+   */
+  public IndividualXValuesCalculator() {
+    this(DEFAULT_SIGMA_MULTIPLIER);
+  }
+
+  /**
+   * Creates calculator with control limits at the given distance
+   *
+   * @param sigmaMultiplier - positive finite number of process sigmas between
+   *                        the average and each control limit
+   * @throws IllegalArgumentException if the number is not positive or not finite
+   */
+  public IndividualXValuesCalculator(double sigmaMultiplier) {
+    if (!(sigmaMultiplier > 0) || Double.isInfinite(sigmaMultiplier)) {
+      throw new IllegalArgumentException("Individual X chart sigma multiplier should " +
+          "be a positive finite number");
+    }
+    this.sigmaMultiplier = sigmaMultiplier;
+  }
+
   // statistic calculator
 
   /**
@@ -21,6 +55,24 @@
   @Override
   public double getAverage(ChartDataModel inputModel) throws DataFormatException {
     return Statistics.average(getData(inputModel));
+  }
+
+  /**
+   * @return number of process sigmas between the average and each control limit
+   */
+  public double getSigmaMultiplier() {
+    return sigmaMultiplier;
+  }
+
+  /**
+   * Gets distance between the average and each control limit
+   *
+   * @param inputModel - not <code>null</code>, data model
+   * @return distance in units of the data
+   * @throws DataFormatException
+   */
+  private double getLimitDistance(ChartDataModel inputModel) throws DataFormatException {
+    return sigmaMultiplier * processSigma(inputModel);
   }
 
   // -------------- Chart model values ---------------------
@@ -104,13 +156,14 @@
    * Gets lcl line
    *
    * @param inputModel - not <code>null</code> data model
-   * @return lcl object, only one value (3 u-sigma)
+   * @return lcl object, only one value (average minus the chosen
+   * number of process sigmas)
    * @throws DataFormatException
    */
   @Override
   public ChartDataModel getLCL(ChartDataModel inputModel) throws DataFormatException {
     validateDataModel(inputModel);
-    double lcl = getAverage(inputModel) - 3 * processSigma(inputModel);
+    double lcl = getAverage(inputModel) - getLimitDistance(inputModel);
     return fillConstant(lcl, inputModel);
   }
 
@@ -120,13 +173,14 @@
    * @param inputModel - not <code>null</code> data model
    * @param lclModel   - not <code>null</code> chart model.
    *                   Required object model must exist and
-   *                   returns filled with appropriate data
+   *                   returns filled with lcl line (average minus
+   *                   the chosen number of process sigmas)
    * @throws DataFormatException
    */
   @Override
   public void getLCL(ChartDataModel inputModel, ChartDataModel lclModel) throws DataFormatException {
     validateDataModel(inputModel);
-    double lcl = getAverage(inputModel) - 3 * processSigma(inputModel);
+    double lcl = getAverage(inputModel) - getLimitDistance(inputModel);
     lclModel.removeAll();
     fillConstant(lcl, inputModel, lclModel);
   }
@@ -135,13 +189,14 @@
    * Gets Appropriate chart value
    *
    * @param inputModel - not <code>null</code> data model
-   * @return ucl line, only one value
+   * @return ucl line, only one value (average plus the chosen
+   * number of process sigmas)
    * @throws DataFormatException
    */
   @Override
   public ChartDataModel getUCL(ChartDataModel inputModel) throws DataFormatException {
     validateDataModel(inputModel);
-    double ucl = getAverage(inputModel) + 3 * processSigma(inputModel);
+    double ucl = getAverage(inputModel) + getLimitDistance(inputModel);
     return fillConstant(ucl, inputModel);
   }
 
@@ -151,12 +206,13 @@
    * @param inputModel - not <code>null</code> data model
    * @param uclModel   - not <code>null</code> chart model.Model
    *                   object must exist and is filled with ucl line
+   *                   (average plus the chosen number of process sigmas)
    * @throws DataFormatException
    */
   @Override
   public void getUCL(ChartDataModel inputModel, ChartDataModel uclModel) throws DataFormatException {
     validateDataModel(inputModel);
-    double ucl = getAverage(inputModel) + 3 * processSigma(inputModel);
+    double ucl = getAverage(inputModel) + getLimitDistance(inputModel);
     uclModel.removeAll();
     fillConstant(ucl, inputModel, uclModel);
   }
